When a shell command is typed into the command field and sent, the screen gives no sign of what happened. The command's output is thrown away, and a blank field runs silently. The user should see the command's first line of output, or a clear message when there is none.

Today the send button's click handler passes the field's text straight to adbCommand and ignores what comes back. adbCommand already reads the first line of the command's output and returns it. It returns null when the command prints nothing, because readLine hits the end of the stream. It returns "" when the process cannot start or reading fails. So the useful information is already computed and then dropped at the command field's call site. The user has to open logcat to learn whether something like "getprop call.3rdParty" worked.

I will keep adbCommand exactly as it is, because setCall3rdParty calls it and the existing test depends on its return values. A test asserts that adbCommand("true") gives "". Only the click handler changes, and it reports the result with a Toast. A Toast needs no new view in the layout, and the layout's ids are not something I want to extend for this. It only needs an import of android.widget.Toast.

The handler has to turn the two sentinel values into readable text. null becomes "(no output)". "" is ambiguous, because it can mean the process failed or that the first printed line was blank, so the message says both. Any other string is shown as it is. A field that is empty or only whitespace no longer starts a shell. The user gets a short prompt to enter a command. The command itself is still passed untrimmed, so what runs for a non-blank entry is unchanged. The call still happens on the UI thread as before. A long-running command still blocks, and that is outside this feature.

Some examples. "getprop ro.build.type" currently runs and shows nothing. With the new handler it runs the same way and toasts something like "user". "true" prints nothing, so adbCommand returns null and the user sees "(no output)". An empty field currently spawns "sh -c" with an empty script. With the new handler no process starts and a prompt appears. A Robolectric test could set the field to blank, click the button, and check the latest toast text. It could also run "true" and check the toast says "(command failed or printed an empty line)".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sec.android.app.audiocoredebug.R;
 
@@ -41,7 +42,19 @@
 
         setAdb.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                adbCommand(tfAdbCommand.getText().toString());
+                String cmd = tfAdbCommand.getText().toString();
+                if (cmd.trim().isEmpty()) {
+                    Toast.makeText(AudioUtils.this, "Enter a command first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // adbCommand gives null when nothing is printed and "" on failure or a blank first line.
+                String out = adbCommand(cmd);
+                if (out == null) {
+                    out = "(no output)";
+                } else if (out.isEmpty()) {
+                    out = "(command failed or printed an empty line)";
+                }
+                Toast.makeText(AudioUtils.this, out, Toast.LENGTH_LONG).show();
             }
         });
 
